The transfer report shows amounts exactly as they are stored, so a transfer of 125000 reads "₹ 125000" and 99.5 reads "₹ 99.5". Long figures are hard to read at a glance, and rows don't line up visually. Amounts should show thousands separators and always two decimal places. Any value that isn't a plain number should still appear exactly as it does today.

When a row is bound, the amount view gets the rupee sign and a space, followed by whatever string sits under "transferAmount" in the row's HashMap. There is no formatting at all, so the display depends on how the server sent the number. "125000" shows as "₹ 125000", "99.5" as "₹ 99.5", and "250.00" keeps its trailing zeros. The same column can therefore mix styles, and large sums have no grouping to help the eye. The date and time columns already get proper formatting through getDate and getTime, so the amount is the odd one out.

I want a small helper next to onBindViewHolder that turns the raw string into a grouped, two-decimal figure. The bind line keeps its "₹ " prefix and wraps the value in that helper. I parse with BigDecimal instead of Double.parseDouble, because money strings should not pick up binary rounding noise. I format with a DecimalFormat pattern of "#,##0.00" using English symbols, so the separators stay a comma and a dot whatever the device language. This matches the Locale.ENGLISH choice the date helpers already make. A plain thousands grouping is the honest choice: DecimalFormat cannot express lakh-style grouping, and pretending it can would only produce a misleading pattern. Rounding is set to HALF_UP, since the default HALF_EVEN would show "10.005" as "10.00", which looks wrong to a user reading money.

The edge cases decide the fallback behaviour. If the value is null, the current code prints "₹ null", and I keep that by returning the input unchanged instead of inventing a new text. An empty string or anything non-numeric, such as "abc", makes BigDecimal throw NumberFormatException. I catch it and return the raw string, so those rows look exactly as before. Surrounding whitespace is trimmed before parsing. A negative value like "-250" becomes "-250.00", and scientific forms such as "1E3" parse to "1,000.00".

Some examples. With "125000" the row currently reads "₹ 125000" and will read "₹ 125,000.00". With "99.5" it goes from "₹ 99.5" to "₹ 99.50". With "10.005" it becomes "₹ 10.01". With "abc" it stays "₹ abc". Only the amount view changes; company, mobile number, date and time are bound as before. The underlying HashMap is not touched, so nothing stored or sent to the server is affected.

The change needs imports for BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols. The constructor used by the fragment is unchanged. A test should check the helper directly: "125000" gives "125,000.00", "99.5" gives "99.50", "10.005" gives "10.01", and "abc", "" and null come back unchanged. It should also check that the result does not depend on the default locale.

@@ -16,6 +16,10 @@
 import app.misano.recharge.Classes.ReplaceFont;
 import app.misano.recharge.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,9 +75,26 @@
         // Date and time both come from the same addDate epoch-seconds string.
         holder.time.setText(getTime((String)(((HashMap)transfer.get(position)).get("addDate"))));
         holder.mobileNumber.setText((String)(((HashMap)transfer.get(position)).get("mobileNumber")));
-        // The rupee sign and a space are prepended to the raw stored amount.
-        holder.transferAmount.setText("₹ "+(String)(((HashMap)transfer.get(position)).get("transferAmount")));
+        // The rupee sign and a space are prepended to the amount, grouped and shown with two decimals.
+        holder.transferAmount.setText("₹ "+formatAmount((String)(((HashMap)transfer.get(position)).get("transferAmount"))));
 
+    }
+    /**
+     * Formats a stored amount with thousands separators and two decimal places, rounding half up;
+     * for example "125000" gives "125,000.00". Values that are not numbers are returned unchanged.
+     */
+    public String formatAmount(String s){
+        if(s==null){
+            return s;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(s.trim());
+            DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.ENGLISH));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(amount);
+        } catch (NumberFormatException e) {
+            return s;
+        }
     }
     /**
      * Epoch seconds times 1000 becomes milliseconds, formatted as "hh:mm a" in the device time
